The achievements test checks the page counter on only one page, "2 / 10". A counter that is off by one at either end of the wrap, or stale after a Left press, would go unnoticed. The tests should prove that the counter matches the current page on every one of the ten pages, in both directions, and that a full round lands back on the first page.

The existing achievements test opens `AchievementsScreen2`, presses Left once and asserts that `currentIndex` is 9. It then presses Right twice, asserts index 1, and checks that `counterText` starts with "2 / 10". So the one-based counter is compared with the index at a single point only, and that point is reached by Right presses. The page that most needs the counter checked is the wrapped one, index 9. It should read "10 / 10", a two-digit number. The test checks its index there but never its text.

I want two things. First, the existing test should also assert the counter right after the Left wrap. That shows whether the text is refreshed on a Left press, and whether the last page shows "10 / 10" rather than "0 / 10" or "9 / 10". Second, a new test should walk a full round each way and check the index and the counter after every press. I make it a separate test rather than stretching the current one. The current test reads as a short browse-and-close story, and a full sweep is a different claim. Each test still has to start and end on the main menu, because JUnit runs them in no fixed order. The new test therefore follows the same opening (`waitFor(MainMenu.class)`, `AchievementStore.unlock(1)`, `select(1)`) and the same closing Back press.

The expected values come from plain modular arithmetic. Going right, after press i (1 to 10) the index should be i % 10, so the tenth press lands on 0. Going left from 0, after step s the index should be (10 - s) % 10. The first step gives 9 and the tenth gives 0 again. The counter text is then (index + 1) followed by " / 10". One subtlety is that the check uses `startsWith`, like the existing assertion does. "1 / 10" is not a prefix of "10 / 10", because the second character differs ('0' against ' '). So the prefix check still separates the first page from the last. The new test also asserts index 0 and "1 / 10" before any press. This pins down that the screen opens on its first page, which the existing comment about Left "on the first of ten pages" already takes for granted.

For example, with the current assertions a counter that showed the raw index would still fail at "2 / 10", since it would read "1 / 10". But a counter that is only updated on Right presses would pass today, because the one check comes after Right presses. After the change, the Left press from page 0 requires "10 / 10" immediately, and that stale counter fails there. Likewise, a counter computed as index % 10 + 1 everywhere except after a wrap would be caught on the tenth Right press, which must show "1 / 10" with index 0.

Nothing new needs importing. The new code uses only `press`, `select`, `waitFor`, `field`, `assertEquals` and `assertTrue`, all of which the file already calls. `field` is compared with an int the same way the existing checks on `mode` and `specialIndex` do.

@@ -73,12 +73,44 @@
         press(Game.keyLeft);
         // Left on the first of ten pages wraps round to the last, index 9.
         assertEquals(9, field(screen, "currentIndex"));
+        // The last page reads 10 / 10 straight after the wrap, not a stale or zero-based count.
+        assertTrue(field(screen, "counterText").toString().startsWith("10 / 10"));
         press(Game.keyRight);
         press(Game.keyRight);
         // Two presses of Right from 9 wrap through 0 to 1.
         assertEquals(1, field(screen, "currentIndex"));
         // The counter is one-based, so index 1 shows as 2 / 10.
         assertTrue(field(screen, "counterText").toString().startsWith("2 / 10"));
+        press(Game.keyBack);
+        waitFor(MainMenu.class);
+    }
+
+    // Achievements: the counter follows the page through a full round in either direction
+    @Test
+    public void achievementsCounterFollowsEveryPage() throws Exception
+    {
+        waitFor(MainMenu.class);
+        AchievementStore.unlock(1);
+        select(1);
+        AchievementsScreen2 screen = waitFor(AchievementsScreen2.class);
+        assertEquals(0, field(screen, "currentIndex"));
+        assertTrue(field(screen, "counterText").toString().startsWith("1 / 10"));
+        // Ten presses of Right visit pages 1 to 9 and wrap back to 0.
+        for (int step = 1; step <= 10; step++)
+        {
+            press(Game.keyRight);
+            int expected = step % 10;
+            assertEquals(expected, field(screen, "currentIndex"));
+            assertTrue(field(screen, "counterText").toString().startsWith((expected + 1) + " / 10"));
+        }
+        // Ten presses of Left wrap to 9 first and count down to 0 again.
+        for (int step = 1; step <= 10; step++)
+        {
+            press(Game.keyLeft);
+            int expected = (10 - step) % 10;
+            assertEquals(expected, field(screen, "currentIndex"));
+            assertTrue(field(screen, "counterText").toString().startsWith((expected + 1) + " / 10"));
+        }
         press(Game.keyBack);
         waitFor(MainMenu.class);
     }
